The login form only tells people about a mistyped address after they submit, and a failed submit leaves the cursor where it was, often in the password field. A stray space before or after an otherwise good address is also rejected. Please have the form flag a bad address as soon as the user leaves that field, without complaining about one that is still empty, and have a failed submit take the user to the first field that needs fixing. Spaces around the address should not count: not in validation, the value handed over, or the filled state.

The form has one moment at which it validates: onClick, reached from the primary button or the keyboard Done action. It calls getLogin and getPassword, each of which puts an error on its layout or returns a value, and it gives up when either is null. Until then the only feedback while typing is the pair of fill flags, and those look at length alone. A login of "anna@example" therefore counts as filled and carries no mark until the user has submitted.

The second gap is what happens after a refusal. When login or password is null, onClick simply returns. The errors are on the layouts, but focus stays where it was. Someone who presses Done in the password field with a bad address above it is still typing into the password field, and has to find and tap the other one. On a small screen with the keyboard up, the marked field may not even be in view.

The third gap is whitespace. getLogin takes the raw text of the field and the email check uses matches(), which needs the whole string to fit the pattern. "anna@example.com " with a trailing space, easily left behind by a keyboard suggestion or a paste, fails although the address is fine. This matters more once the address is checked on leaving the field, because a false alarm would then appear earlier and more often. So I treat it as part of the same work rather than a separate nicety.

For the early check I want to reuse getLogin rather than write a second validator. It already chooses between the empty and the non-email message and clears an older error for a valid login, so calling it when the login field loses focus gives exactly the outcome a submit would give for that field. The return value is of no interest there; only its effect on the layout is. Two separate sets of rules could drift apart, and then a field could look fine on leaving and be refused on submit.

I considered validating on every text change, since there is already a watcher on both fields. That would mark "a" as a bad address on the first keystroke and keep the mark until the address is nearly complete, which is nagging rather than help. Losing focus is the natural sign that the user thinks the address is done, so that is where the check belongs.

An empty login needs an exception. Somebody may tap the password field first, or pass through the login on the way elsewhere, and has made no mistake yet. If the trimmed text is empty when focus leaves, I skip the check altogether. That also means an "enter a login" error from an earlier submit is not wiped by merely visiting the field and leaving it blank again. Submitting an empty login still reports it as before.

The password gets no such check on leaving. Any non-empty password passes getPassword, so the only error it can raise is for an empty field, and that is precisely the case I do not want to complain about early. The minimum length feeds the hasPassword flag and I leave that rule alone.

A view holds a single focus listener, and the text layout around the login may have installed its own on the inner field, probably for things like a clear icon. Overwriting it blindly could break that decoration. So I read whatever listener is there when the form is bound, and forward each focus change to it before doing my own work. If something installs another listener after binding, it would replace mine; nothing here suggests that happens, but it is worth checking against the layout.

For a refused submit, both getters must still run before the decision, so that both errors appear together. Then the target is simple: the login layout if login is null, otherwise the password layout, since at least one of them is null on that path. If the target already has focus I leave the cursor alone, because the user may be in the middle of the text. If it does not, I request focus and put the cursor after the last character. Going from login to password this way makes the login lose focus and be checked again, but on that path the login has just passed, so the repeat only clears an error that is already cleared.

For whitespace I want one place that reads the login, trimmed, used by the fill flag, the check on leaving and the submit. Otherwise the flag could say filled for a field holding only spaces while the submit calls it empty. The host sees two consequences. hasLogin is false for a spaces-only login, where today it is true, and doAuthorize gets the login without its outer spaces. The login fragment takes both through the listener as a boolean and a CharSequence, so its signatures fit as they are. I do not rewrite the field itself, since changing text under the user's hand would fire the watcher again and move the cursor.

Trimming also means the login handed over is a plain string instead of the field's live editable text. That is a small gain, as later typing cannot alter a login already passed on. The password is still passed as it is read today, spaces included, because a space can be a legitimate part of a password.

Take "anna@example.com " with password "secret1" and a press of Done. Today matches() fails on the trailing space, login is null and onClick returns with an error on the login. With the new behaviour the login reads as "anna@example.com", passes, and doAuthorize receives it without the space. Now take "anna@example" followed by a tap on the password field. Today nothing happens until submit. Afterwards the login is marked as soon as focus moves, and if the user presses Done anyway, onClick finds login null and moves the cursor to the end of "anna@example".

The prefilled cases deserve a thought. The login fragment sets the stored login and may then restore a saved one. Neither goes through a focus change, so neither triggers the early check, and a stored address is not judged before the user has touched anything. The text change still reports the fill flags as it does today. I also think the error watcher clears a mark once the user types again, judging by its name, and that would suit the early check well, but it should be confirmed by hand.

Tests should pin down the following. Leaving a malformed login marks it, leaving an empty or spaces-only one does not, and leaving a valid one clears an earlier mark. A focus listener present before binding still receives both gain and loss. A refused submit focuses the login when both fields are wrong, and the password when only that is empty. A login padded with spaces reaches doAuthorize trimmed while a padded password arrives untouched, and a login of two spaces reports hasLogin as false.

@@ -2,8 +2,10 @@
  * Binds a login and password form inside the given view group and reports to a listener. Each text
  * change in either field pushes fill state through onFieldsFillChanged, while the primary button
  * or the keyboard Done action validates both fields, shows errors on the layouts and calls
- * doAuthorize only when both pass. Only the login text is carried through instance-state save and
- * restore.
+ * doAuthorize only when both pass. When they do not, focus moves to the first field that needs
+ * fixing. A login that is not empty is also validated as soon as its field loses focus, and spaces
+ * around the login are ignored throughout. Only the login text is carried through instance-state
+ * save and restore.
  */
 package io.prover.common.v1.auth;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -48,12 +51,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                boolean hasLogin = loginLayout.getEditText().getText().length() > 0;
+                // Read the same way as on submit, so a login of spaces alone is not filled.
+                boolean hasLogin = readLogin().length() > 0;
                 boolean hasPassword = passwordLayout.getEditText().getText().length() >= minPasswordLength;
 
                 listener.onFieldsFillChanged(hasLogin, hasPassword);
             }
         }.addTextInputLayout(loginLayout).addTextInputLayout(passwordLayout);
+
+        checkLoginOnLeave();
 
         // Labels the keyboard action with the button's own text so Done acts as a button press.
         passwordLayout.getEditText().setImeActionLabel(button.getText(), EditorInfo.IME_ACTION_DONE);
@@ -68,6 +74,34 @@
         });
     }
 
+    /**
+     * Validates the login when the user moves on from its field, so a mistyped address is marked
+     * before the form is submitted. The password has no such check: its only error is being empty,
+     * and an empty field is reported on submit alone.
+     */
+    private void checkLoginOnLeave() {
+        final EditText loginField = loginLayout.getEditText();
+        // A view holds a single focus listener, so one that is already set keeps getting its calls
+        // through the new one.
+        final View.OnFocusChangeListener previous = loginField.getOnFocusChangeListener();
+
+        loginField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null)
+                previous.onFocusChange(v, hasFocus);
+
+            if (hasFocus)
+                return;
+
+            // Passing through an empty field is not a mistake yet, and an error left there by an
+            // earlier submit stays in place.
+            if (readLogin().length() == 0)
+                return;
+
+            // Called for its effect on the layout: it shows the error or clears an earlier one.
+            getLogin();
+        });
+    }
+
     private static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -77,15 +111,18 @@
         // than one at a time.
         CharSequence login = getLogin();
         CharSequence password = getPassword();
-        if (login == null || password == null)
+        if (login == null || password == null) {
+            // The login comes first in the form, so it wins when both fields are wrong.
+            focusField(login == null ? loginLayout : passwordLayout);
             return;
+        }
 
         listener.doAuthorize(login, password);
 
     }
 
     private CharSequence getLogin() {
-        CharSequence login = loginLayout.getEditText().getText();
+        CharSequence login = readLogin();
         // Empty and non-email logins get different messages; a valid login clears any earlier
         // error.
         if (login.length() == 0) {
@@ -100,6 +137,27 @@
 
         loginLayout.setError(null);
         return login;
+    }
+
+    /**
+     * The login as typed, without the spaces that a paste or a keyboard suggestion may leave
+     * around it. The text in the field itself is not changed.
+     */
+    private String readLogin() {
+        return loginLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Moves the user to the given field with the cursor after its last character. A field that
+     * already has focus keeps its cursor where it is.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field.hasFocus())
+            return;
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private CharSequence getPassword() {
@@ -133,8 +191,9 @@
 
 
     /**
-     * Implemented by the host; doAuthorize receives only values that passed validation, and
-     * onFieldsFillChanged receives fill flags on every text change.
+     * Implemented by the host; doAuthorize receives only values that passed validation, with the
+     * login stripped of surrounding spaces, and onFieldsFillChanged receives fill flags on every
+     * text change. A login made up of spaces alone is reported as not filled.
      */
     public interface AuthorizeListener {
         void doAuthorize(CharSequence login, CharSequence password);
